Simplify how the ODA data source dialog moves values to and from its data source. Saving currently mixes three things in one nested block: retrying the commit, deciding whether a failure may be retried, and leaving the loop by continue and break. The condition is phrased as when to give up, so a reader has to invert it to learn when a retry happens. Filling the dialog is also wordier than it needs to be. Make both easy to follow, and have the class description mention the retry. Users must see no difference in titles, fields, prompts, errors or order.

The hard part of this class is the end of set. It loops on while (true), calls commitDesign inside a try, and handles InvalidStateException in a catch that either rethrows or runs the builder and continues. A successful commit falls out of the try and reaches a lone break at the bottom. So the normal way out is the last statement of an endless loop, and the retry is a continue buried in an exception handler. Nothing is broken, but a reader has to trace every path to see that this is simply "commit, and if the user agrees, run the builder and commit again".

The condition adds to that. It says to rethrow if the type is not eNoOdaDataSourceBuilderResponse or if showConfirm does not return 0. What a maintainer wants to know is the opposite: when is a retry allowed? Negating it gives type equal to eNoOdaDataSourceBuilderResponse and showConfirm equal to 0. The short circuit survives the negation, which matters because showConfirm puts a question to the user. For any other error type neither form reaches it, so no prompt appears.

I split the work along that line. A private helper makes one commit attempt and answers true when it succeeds, false when the failure is the retryable kind and the user says yes, and rethrows the same exception otherwise. The loop in set then states only the retry: while the attempt has not succeeded, run the builder. I considered keeping everything in set with a boolean flag, but that swaps break and continue for a variable to track and leaves the decision nested as deep as before. Recursion from the catch would be short, but it would grow the stack with each confirmation for no gain.

Take a commit that fails with eNoOdaDataSourceBuilderResponse, where showConfirm returns 0, and a second commit that succeeds. Today both halves of the condition are false, the builder runs inside the catch, continue starts another pass, and break ends it. Afterwards the helper returns false, the loop body runs the builder, the helper returns true, and set returns. That is two commits, one prompt and one builder run either way. If showConfirm returns 1 instead, both forms throw the first exception after one commit and one prompt, with no builder run.

The subtle case is runDataSourceBuilder itself throwing during a retry. At present the call sits in the catch clause, so an exception from it is not caught by the same try and leaves set directly. In the new form it sits in the loop body, outside the helper and its try, so it still leaves set directly and is never mistaken for a failed commit. This is the main reason I keep the builder call in the loop and not inside the try.

The rest is the same kind of tidying. The parameter loop in set holds each name and value in a local used once; passing both straight to setProperty still reads the name before the value. In populate, the title goes through an explicit StringBuffer where plain concatenation says the same: a display name of "Sales" and a resource string of " Source" give "Sales Source" both ways, and a null display name still reads as "null". The property iterator can be scoped to a for loop, since nothing after that loop needs it. The names still arrive in iterator order.

The helper is private, so the class gains no public surface, and DataTreePanel, which constructs this dialog, is unaffected. The one naming risk is a clash with an inherited method of ParameterDialogBase, so I choose a specific name, commitOrConfirmRetry; a clash is unlikely. I declare it as throwing Exception, as set does, so it demands nothing new of whatever commitDesign declares. The class comment says set commits the design but is silent about the retry, so I extend that sentence.

A test should drive set with a stand-in designer and a scripted confirmation. It should pin down a first-time success, one retry then success, a declined retry that surfaces the original exception, another error type that never prompts, and a builder failure during a retry that propagates without a further commit. For populate, checking the title text and the order of the added fields is enough.

@@ -1,9 +1,10 @@
 /*
  * Edits an ODA data source designer. populate sets the title and names and adds one plain text
  * field for each property of the data source. set writes the name and every parameter back as
- * properties, then commits the design. Cancel resets the data source's state before closing, and
- * the refresh button reruns the data source builder, showing any InvalidStateException as an
- * error.
+ * properties, then commits the design. If the commit lacks a builder response, set runs the data
+ * source builder and commits again for as long as the user confirms. Cancel resets the data
+ * source's state before closing, and the refresh button reruns the data source builder, showing
+ * any InvalidStateException as an error.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -35,11 +36,10 @@
     
     public void populate() {
         // The title is the data source's display name followed by a resource string.
-        this.setTitle(new StringBuffer().append(this.dataSource.getDisplayName()).append(this.getResourceString(1073742115)).toString());
+        this.setTitle(this.dataSource.getDisplayName() + this.getResourceString(1073742115));
         this.setDisplayNameText(this.dataSource.getDisplayName());
         this.setNameText(this.dataSource.getName());
-        final Iterator propertyNames = this.dataSource.getPropertyNames();
-        while (propertyNames.hasNext()) {
+        for (final Iterator propertyNames = this.dataSource.getPropertyNames(); propertyNames.hasNext();) {
             final String s = (String)propertyNames.next();
             this.addParameter(s, ParameterControlType.plainField, this.dataSource.getProperty(s), null);
         }
@@ -54,26 +54,11 @@
         this.dataSource.setName(this.getNameText());
         // Parameters are written back by name in index order, each as a property of the same name.
         for (int parameterCount = this.getParameterCount(), i = 0; i < parameterCount; ++i) {
-            final String name = this.getParameterName(i);
-            final String value = this.getParameterValue(i);
-            this.dataSource.setProperty(name, value);
+            this.dataSource.setProperty(this.getParameterName(i), this.getParameterValue(i));
         }
         // Retry the commit after running the builder while the user confirms
-        while (true) {
-            try {
-                this.dataSource.commitDesign();
-            }
-            catch (InvalidStateException ex) {
-                // Only the "no builder response" state is retried, and only when the confirmation
-                // returns 0. Any other error type or answer rethrows. Each retry runs the builder
-                // and then commits again, until the commit succeeds or the user declines.
-                if (ex.getType() != InvalidStateException.eNoOdaDataSourceBuilderResponse || this.showConfirm(this.getResourceString(1073742124), 0) != 0) {
-                    throw ex;
-                }
-                this.dataSource.runDataSourceBuilder();
-                continue;
-            }
-            break;
+        while (!this.commitOrConfirmRetry()) {
+            this.dataSource.runDataSourceBuilder();
         }
     }
     
@@ -89,4 +74,20 @@
         // The base handler runs for every event, including the refresh button.
         super.actionPerformed(actionEvent);
     }
+    
+    // Makes one attempt to commit the design. Returns true when it succeeds, and false when there
+    // was no builder response and the user confirms a retry (showConfirm returns 0). Any other
+    // error type or answer rethrows.
+    private boolean commitOrConfirmRetry() throws Exception {
+        try {
+            this.dataSource.commitDesign();
+            return true;
+        }
+        catch (InvalidStateException ex) {
+            if (ex.getType() == InvalidStateException.eNoOdaDataSourceBuilderResponse && this.showConfirm(this.getResourceString(1073742124), 0) == 0) {
+                return false;
+            }
+            throw ex;
+        }
+    }
 }
